When a text selection request is rejected because its offsets fall outside the text, the handles disappear and the caller gets false, with nothing recorded. Log a warning with the offsets and the reason, without exposing the text itself, so that bad offset mappings can be diagnosed.

When the requested range does not fit the text, the present code hides the handles, sets the handle mode to SelectionHandleMode.None and yields false. The else branch just below it also yields false, so the return value alone does not tell a caller which case occurred. For someone investigating a selection that refuses to apply, the numbers that caused the rejection are lost.

I want the warning in the rejecting branch itself, because start, end and the text length are all at hand there. Logging every false result would be simpler, but the neighbouring else branch does not reject bad offsets, and a warning there would bury the useful ones. The offsets may have been mapped to the original text before this point, so the message carries both p1 and p2 as requested and start and end as they are after mapping. Together with isOriginal, this shows whether the caller or the mapping supplied the bad number.

Take a text of length 5 and a request from 2 to 9 with isOriginal true. Today the result is false and nothing is logged. With the change the result is still false, and the warning reads "past the end of the text" with requested=2..9, mapped=2..9 and textLength=5. A request from -1 to 3 on the same text gives "negative offset". A range from -1 to 9 breaks both limits, so it needs its own wording. An offset equal to the length is valid, so the comparison with length has to be inclusive.

The field may hold private input, so I log only the length and never the content. The warning comes after the two state calls and before false, which leaves the handle updates and the result as they are. A test should pin down the three reasons, the unchanged false result, and that the message does not contain the text. The only other thing needed is the import of the platform's Log class.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import flipboard.activities.DetailActivity
 import flipboard.app.R
@@ -130,6 +131,22 @@
                         val state = controller.selectionState
                         state.setHandlesVisible(false)
                         state.setHandleMode(SelectionHandleMode.None)
+                        // At least one offset lies outside 0..length here. The result is the same
+                        // false that an unchanged selection gives, so the rejection is logged to
+                        // tell the two apart. Only the length of the text is logged, because the
+                        // text itself may be private.
+                        val length = controller.value.annotatedText.text.length
+                        val reason = when {
+                            Math.min(start, end) >= 0 -> "past the end of the text"
+                            Math.max(start, end) <= length -> "negative offset"
+                            else -> "negative offset and past the end of the text"
+                        }
+                        // p1 and p2 are the offsets as requested, before any mapping.
+                        Log.w(
+                            "DispatchLambda",
+                            "Rejected selection range ($reason): requested=$p1..$p2, " +
+                                "isOriginal=$isOriginal, mapped=$start..$end, textLength=$length"
+                        )
                         false
                     }
                 } else {
